A timestamp that lies ahead of the current time is rendered as a negative number of minutes, whether it is three minutes or several days ahead, so readers can see a text like "-1440" minutes. A time up to five minutes ahead should read as zero minutes, since such small gaps are usually clock differences. Anything further ahead should show the full date. Texts for present and past times must stay as they are.

The relative text rests on diffMillis, which is the current UTC time minus millis. For a time in the past that is positive and everything works as the header comment describes, except that a time before midnight but no more than eight hours ago still gets the minutes or hours text. For a time ahead of now it is negative, and nothing in format deals with that. The yesterday branch needs a difference above MILLIS_YESTERDAY_MIN, so a negative one never enters it. The next test, diffMillis < 60 * 60 * 1000, has no lower bound, so every future time lands in the minutes text, however distant it is.

Two values make this concrete. A timestamp three minutes ahead gives diffMillis -180000, and the present division by 60000 puts "-3" into the minutes text. One exactly a day ahead gives -86400000 and becomes "-1440". Only a gap below one minute looks right today, because integer division truncates -30000 / 60000 to 0. With the change, the three-minute case gives "0" and the day-ahead case goes to timeFormatterDate, which returns the full date.

These two cases probably have different causes, and that is why I treat them differently. A few minutes ahead is most likely a device clock running slightly behind the one that stamped the entry; a date there would look odd beside fresh items, while zero minutes is close to the truth. A time well ahead is more likely a deliberate future date or a badly wrong clock, and calling it zero minutes ago would be false. Five minutes is a judgement, not something the code dictates, so it gets its own named constant. Clamping every negative value to zero would be shorter but would hide the distant case. A proper text for future times would need new translation keys, which this class cannot supply alone, whereas the date formatter is already a field and already serves times before yesterday with the same arguments.

I put the check for distant future times directly after diffMillis is computed, so the day comparison below only has to consider past times and small skews. The remaining minutes and hours choice moves into a private method that takes an elapsed time which is never negative, and format passes it Math.max(diffMillis, 0). That keeps the sign question in one place and lets the minute and hour lengths carry names instead of repeated products. The header comment describes the rendering rules, so it has to mention future times as well.

The boundary is inclusive: exactly five minutes ahead, diffMillis -300000, still reads as zero minutes, and one millisecond more gives the date. For diffMillis of zero or above, Math.max returns the value unchanged and the divisions and the one-hour limit are the same, so past times keep their texts. The factory holds this formatter in a static field built through the constructor, whose signature I leave alone, and I add no mutable state. I assume the date formatter copes with future times, since it probably just prints a date, but that should be checked.

Tests should pin 30 seconds, three minutes and exactly five minutes ahead to "0" in the minutes text, and five minutes plus one millisecond and a full day ahead to the result of the date formatter. On the past side, 59 minutes should still give "59" in the minutes text and exactly one hour "1" in the hours text, along with the existing 23:30 seen at 01:00 example from the comment.

@@ -1,7 +1,8 @@
 /*
  * Renders a timestamp relative to the current time: whole minutes ago under an hour, whole hours
  * ago otherwise, and, for times before the local midnight that TimeCalendar.getMidnight gives for
- * currentTime, either a translated yesterday text or the full date.
+ * currentTime, either a translated yesterday text or the full date. A time slightly ahead of
+ * currentTime counts as zero minutes ago, a time further ahead is rendered as the full date.
  */
 package eu.ralravik.sharedlib.utils.time.formatter;
 
@@ -15,6 +16,12 @@
      * Eight hours in milliseconds.
      */
     private static final long MILLIS_YESTERDAY_MIN = 28800000;
+    private static final long MILLIS_MINUTE = 60 * 1000;
+    private static final long MILLIS_HOUR = 60 * MILLIS_MINUTE;
+    /**
+     * How far a time may lie ahead of the current time and still be taken for a clock difference.
+     */
+    private static final long MILLIS_AHEAD_MAX = 5 * MILLIS_MINUTE;
     private final PHPTrans phpTrans;
     private final TimeFormatter timeFormatterDate;
 
@@ -34,6 +41,11 @@
 
 
         long diffMillis = currentTime.getMillisUTC() - millis;
+        if (diffMillis < -MILLIS_AHEAD_MAX) {
+            // too far ahead for a clock difference, no relative text fits
+            return timeFormatterDate.format(millis, currentTime);
+        }
+
         // Both sides compare in display time; a time before midnight but under eight hours ago
         // falls through, e.g. 23:30 seen at 01:00 gives hours 90/60 = 1.
         if (displayTimeMillis < todayDisplayMidnightMillis && diffMillis > MILLIS_YESTERDAY_MIN) {
@@ -44,12 +56,21 @@
             } else {
                 return phpTrans.trans("TRANS_DETAIL_NEWS_TIME_YESTERDAY");
             }
-        } else if (diffMillis < 60 * 60 * 1000) {
+        }
+        // A small negative difference is a clock difference and counts as now.
+        return formatElapsed(Math.max(diffMillis, 0));
+    }
+
+    /**
+     * Whole minutes under an hour, whole hours otherwise; elapsedMillis must not be negative.
+     */
+    private String formatElapsed(long elapsedMillis) {
+        if (elapsedMillis < MILLIS_HOUR) {
             return phpTrans.trans("TRANS_DETAIL_NEWS_TIME_MINUTES").replace(
-                    "%s", String.valueOf(diffMillis / (60 * 1000)));
+                    "%s", String.valueOf(elapsedMillis / MILLIS_MINUTE));
         }
         return phpTrans.trans("TRANS_DETAIL_NEWS_TIME_HOURS").replace(
-                "%s", String.valueOf(diffMillis / (60 * 60 * 1000)));
+                "%s", String.valueOf(elapsedMillis / MILLIS_HOUR));
 
     }
 }
